The one-time call in this fragment base has a flaw. Both onAttach overloads mark the fragment as injected before they even ask for the generated component. If that step throws, the fragment stays marked as done. This happens when the component is not a GoToBranchCallback, when the concrete class is wrong, or when onBranchSelected itself fails. Every later attach then skips the call, and the fragment runs without its setup and with nothing to say so.

The call should count as done only once it has returned normally, so a later attach retries a failed one. It must still run exactly once per fragment, even when both overloads are reached during the same attach.

Today each onAttach overload has its own copy of the same block. If the injected flag is false, it sets the flag to true and then does the work. It gets the generated component and casts it to GoToBranchCallback, casts this to OnBoardingAgreementReceiveQuestionFragment, and calls onBranchSelected. The field comment explains why the flag is set first: if the other overload is reached during the same attach, it sees true and does nothing.

The weakness is that the flag is set before any of the steps that can fail. There are four of them. generatedComponent() creates the FragmentComponentManager and asks it for a component. The cast to GoToBranchCallback fails if the component does not implement it. The cast of this fails for any other concrete subclass, and onBranchSelected can throw on its own. In each case the exception leaves onAttach with injected already true. If the fragment is attached again, onAttach reaches the block, sees true and moves on. The fragment then runs without onBranchSelected ever having completed, and nothing reports it.

Take an example. On the first attach, generatedComponent() throws. Under the current lines, injected is true when the exception leaves onAttach. On the second attach, the wrapper already exists, so initContextWrapper does nothing, the flag check sees true and the block is skipped, and onBranchSelected has run zero times. Under the new lines, injected is still false after the first attach. The second attach goes through the whole sequence again, and if it succeeds the flag becomes true and onBranchSelected has run once.

The fix is to set the flag only after onBranchSelected returns. Moving the assignment alone would drop the protection the current comment describes. If a second entry came while the call was still running, it would see false and start a second call. So I need two separate facts: whether the call has completed, and whether one is in progress. I keep injected for the first. I add a second boolean, next to it, that is true only while the call runs. A try/finally clears it whatever happens, so an exception never leaves the fragment stuck "in progress" and unable to retry.

Putting the flag handling twice into two inline blocks would be easy to get subtly different. So both overloads will call one helper, placed right after initContextWrapper. The helper returns at once if either flag is set. Otherwise it sets the in-progress flag and runs the same sequence as today, in the same order. On a normal return it sets injected and, in the finally block, clears the in-progress flag.

I keep the order of generatedComponent() and the two casts exactly as now. That way the exception a caller sees for a misconfigured fragment stays the same. Swapping the casts would turn a component failure into a ClassCastException for a wrong subclass, and that is not what this task is about. The comment on the cast of this moves into the helper with the cast.

Now the normal case, where both overloads run during one attach. In androidx, onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach when there is a host activity. If so, the Activity overload runs first and completes the call, so injected is true. Control then returns into the Context overload, which calls the helper, sees true and returns. One call results, as today. If the Activity overload's call throws, the exception leaves super.onAttach inside the Context overload. The Context overload's own helper call is never reached, and the flag stays clear for the next attach.

The in-progress flag covers a narrower case: something inside onBranchSelected leading back into onAttach on the same fragment. That is unlikely, since attach is driven by the fragment manager. Without the flag it would mean a nested second call; with it the nested entry does nothing, which is what the current comment promises. I don't make either flag volatile. Attach and this call happen on the main thread, and injected was a plain field before as well.

Several comments need updating because the change makes them false. The class header says the overloads "share the injected flag, so on the first attach exactly one of them" does the call. That is still true when the call succeeds, but it should now say that only a call that returns counts, and that a failed attempt is retried. The field comment on injected says it is "flipped before the one-time call", which is no longer true; it should say when the flag is set now. The new field gets its own short comment saying what it guards.

Nothing a well-configured caller relies on changes. The Kotlin fragment passes its layout id to the int constructor and never touches these flags. Both constructors, the component accessors, getContext, the inflater and the view-model factory are untouched. The host consistency check and initContextWrapper in onAttach(Activity) still run before the call, in the same order. The only difference a caller can notice is on the failure path, where a later attach now tries again instead of silently skipping.

A test should pin down four things. First, when the component's onBranchSelected throws on the first attach and succeeds on the second, it has been called twice and injected is true afterwards. Second, in the ordinary path through onAttach(Context), where the Activity overload is also reached, onBranchSelected runs exactly once. Third, a third attach after a success does not call it again. Fourth, after a failed attempt the in-progress flag is false again, so the retry really reaches the call and is not blocked by a leftover guard.

@@ -1,9 +1,11 @@
 /*
  * Base for OnBoardingAgreementReceiveQuestionFragment that supplies Hilt's per-fragment plumbing:
  * a lazily created component manager, a context wrapper used by getContext and by the layout
- * inflater, and Hilt's view-model factory. Both onAttach overloads share the injected flag, so on
- * the first attach exactly one of them casts the generated component to GoToBranchCallback and
- * calls onBranchSelected. Either component accessor creates the manager when it is missing, so
+ * inflater, and Hilt's view-model factory. Both onAttach overloads go through one injection step
+ * guarded by the injected flag, so exactly one of them casts the generated component to
+ * GoToBranchCallback and calls onBranchSelected, and only a call that returns normally counts: an
+ * attach whose injection throws leaves the flag clear and the next attach tries again. Either
+ * component accessor creates the manager when it is missing, so
  * callers need no particular order.
  */
 package app.onboarding.base;
@@ -45,10 +47,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the one-time call so that the other overload, if reached during the same
-     * attach, does nothing.
+     * Set only after onBranchSelected has returned, so a failed attempt does not count as done and
+     * the next attach retries it.
      */
     public boolean injected = false;
+
+    /**
+     * True while the one-time call runs, so that the other overload, if reached during the same
+     * attach, does nothing instead of starting a second call.
+     */
+    public boolean injecting = false;
 
     /**
      * No-op once a wrapper exists, so a later attach keeps wrapping the first base context.
@@ -58,6 +66,29 @@
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             needsWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Performs the one-time call for the fragment. The injected flag is set only when
+     * onBranchSelected has returned, so an attempt that throws (for example because the generated
+     * component does not implement GoToBranchCallback) leaves the fragment marked as not injected
+     * and the next attach tries again. A call reached while one is already running does nothing.
+     */
+    public final void injectIfNeeded() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            GoToBranchCallback callback = (GoToBranchCallback) generatedComponent();
+            // This cast throws unless the concrete fragment is an
+            // OnBoardingAgreementReceiveQuestionFragment.
+            OnBoardingAgreementReceiveQuestionFragment fragment = (OnBoardingAgreementReceiveQuestionFragment) this;
+            callback.onBranchSelected();
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -72,26 +103,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 strings.StringDecoder.decode(884));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GoToBranchCallback callback = (GoToBranchCallback) generatedComponent();
-            // This cast throws unless the concrete fragment is an
-            // OnBoardingAgreementReceiveQuestionFragment.
-            OnBoardingAgreementReceiveQuestionFragment fragment = (OnBoardingAgreementReceiveQuestionFragment) this;
-            callback.onBranchSelected();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            GoToBranchCallback callback = (GoToBranchCallback) generatedComponent();
-            OnBoardingAgreementReceiveQuestionFragment fragment = (OnBoardingAgreementReceiveQuestionFragment) this;
-            callback.onBranchSelected();
-        }
+        injectIfNeeded();
     }
 
     public HiltOnBoardingAgreementReceiveQuestionFragment() {
